The packet tests only ever aim requests at a rat that already has an owner. They show that a stranger is turned away, but nothing shows what happens when a player targets a rat nobody has tamed. An ownership check that only rejects players when some other owner exists would pass every case today, and would let anyone command, rename or hide upgrades on a wild rat. I want the command, rename and upgrade-visibility cases to also cover a rat that was never tamed, and that rat must ignore them. I also want a check that an untamed rat saves and reloads as untamed.

The file sets a rat up in one of two ways. `spawnRat` spawns a rat through the registered type with the spawn-egg reason. `tamedRat` spawns one and has the owner right-click it holding two cheese, which uses up one. Every packet test builds its rat with `tamedRat` and then sends requests from the owner or from a freshly made stranger. The checks compare a stranger against an owner who already exists. A handler that rejected a player only when the rat has an owner and that owner is someone else would pass all of them. Such a handler would also accept any player's request to a rat with no owner at all. Nothing here exercises a rat with no owner, so that mistake would go unnoticed. I want each packet test to cover that case as well.

`spawnRat` already gives me the wild rat I need. The first test shows that a rat spawned this way and offered wheat is not tame. I do not need a new helper. I spawn a second rat at (2, 1, 0) next to the tamed one and send it the same kind of request from `owner`. `owner` is a real owner of a different rat, which makes it the strongest candidate to be wrongly trusted. A handler that looked only at whether the sender owns some rat, or that treated a null owner as "no restriction", would fail here.

For commands I have to be careful. The wild rat's starting command is whatever the spawn leaves it at. If I simply sent SIT and that happened to be the default, the assertion would pass trivially. So I record `wildCommand = wild.getCommand()` and send `RatUtils.wrapCommand(wildCommand.ordinal() + 1)`, which is always a different command. The same test already pins down the wrap behaviour: `commands.length` wraps to `commands[0]`. If the default were the last command, ordinal `commands.length - 1` plus one gives `commands.length`, and the request becomes the first command, which is still different. Afterwards I assert that the command still equals `wildCommand` and that the rat is still not tame. I also re-assert that the tamed rat keeps SIT, so a packet keyed to the wild rat's id cannot have touched it.

For renaming, a freshly spawned rat carries no custom name, since nothing names it during the spawn. After the owner sends "Stray" for the wild rat's id, `getCustomName()` must still be null. I put this at the end of the rename test, after the blank-name case has already cleared the tamed rat's name. The tamed rat's last assertion is also null, but that does not interfere, because the two assertions are about different entities. The stranger path already pins the message count to one. The handler probably sends a refusal message in the wild case too, but I do not assert a count for `owner`. The test does not establish that behaviour, and pinning it would go beyond what this case needs.

For visibility, the first test already shows that a slot nobody hid reads as visible, because CHEST comes back visible after a load. So a fresh wild rat should report LEGS as visible. I assert that first, so the later assertion is not vacuous. Then the owner asks to hide LEGS on the wild rat, and LEGS must still read as visible. The tamed rat's LEGS was made visible again just before, so I check it once more to confirm the request did not leak across rats.

The save test also deserves a wild case, because the saved compound carries the owner. Right after the wheat step, where `assertFalse(rat.isTame())` already holds, I save the still-wild rat and rebuild it with `Entity.create`. The rebuilt rat must not be tame and must not be owned by `owner`. This catches a load path that might probably default an owner in, or read tameness from something other than the saved owner. The rebuilt entity is never added to the level, just as `loaded` is not later, so having two objects with the same UUID causes no clash.

Here is the concrete effect. Under the present lines, a handler that does "if owner is set and is not the sender, refuse" passes `commandsComeFromTheOwnerAndWrap`, because the stranger is refused. Under the new lines, the owner's request to the wild rat would go through with that handler. For example, if the wild rat started at HARVEST, it would change to the next command, and `assertEquals(wildCommand, wild.getCommand())` would fail. For the rename, "Stray" would be set on the wild rat under such a handler, and `assertNull(wild.getCustomName())` would catch it.

The helpers' signatures stay exactly as they are. Other tests call `player`, `tamedRat` and `spawnRat` with the same arguments, and those calls keep working. I only add assertions and keep every existing check. The class comment says each test builds its players and rats on its own level. That stays true, but it should now mention the untamed rat that each packet test also targets. I extend that sentence so the comment describes what the tests check.

The new cases are the following. An untamed rat round-trips through NBT as untamed and unowned. It keeps its command, stays nameless and keeps its upgrades visible when a player who owns another rat sends requests for it. The tamed rat next to it keeps its own state through those requests.

@@ -4,7 +4,8 @@
  * passed directly to their handlers. The three static helpers at the top spawn a rat, add a player
  * to the level, and tame a rat by right-clicking with two cheese; the network tests in the message
  * package reuse them. Each test first boots its own level through Host.boot() and then builds its
- * players and rats on that level.
+ * players and rats on that level. The packet tests also aim the same requests at a rat nobody has
+ * tamed, which must ignore them even when they come from a player who owns another rat.
  */
 package com.github.alexthe666.rats.server.entity.rat;
 
@@ -86,6 +87,12 @@
         owner.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.WHEAT));
         rat.interact(owner, InteractionHand.MAIN_HAND);
         assertFalse(rat.isTame());
+        // The rat that wheat did not tame saves and loads as untamed, with no owner.
+        CompoundTag wildSaved = new CompoundTag();
+        rat.save(wildSaved);
+        TamedRat wildLoaded = (TamedRat) Entity.create(wildSaved, level).orElseThrow();
+        assertFalse(wildLoaded.isTame());
+        assertFalse(wildLoaded.isOwnedBy(owner));
         owner.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(RatsItemRegistry.CHEESE.get(), 2));
         rat.interact(owner, InteractionHand.MAIN_HAND);
         assertTrue(rat.isOwnedBy(owner));
@@ -148,6 +155,17 @@
         RatCommandPacket.Handler.handle(new RatCommandPacket(rat.getId(), RatCommand.HARVEST.ordinal()), new PlayerPayloadContext(stranger));
         assertEquals(RatCommand.SIT, rat.getCommand());
 
+        // A rat nobody has tamed takes no command, even from a player who owns another rat. The
+        // request asks for the command after its current one, so it always differs from it.
+        TamedRat wild = spawnRat(level, new BlockPos(2, 1, 0));
+        assertFalse(wild.isTame());
+        RatCommand wildCommand = wild.getCommand();
+        RatCommandPacket.Handler.handle(new RatCommandPacket(wild.getId(), RatUtils.wrapCommand(wildCommand.ordinal() + 1).ordinal()), new PlayerPayloadContext(owner));
+        assertEquals(wildCommand, wild.getCommand());
+        assertFalse(wild.isTame());
+        // The tamed rat is not touched by a request aimed at the other rat.
+        assertEquals(RatCommand.SIT, rat.getCommand());
+
         // wrapCommand wraps an ordinal around the command list: -1 gives the last command and
         // values().length gives the first.
         RatCommand[] commands = RatCommand.values();
@@ -174,6 +192,13 @@
         // A name made only of spaces clears the custom name instead of setting a blank one.
         SetRatNamePacket.Handler.handle(new SetRatNamePacket(rat.getId(), "  "), new PlayerPayloadContext(owner));
         assertNull(rat.getCustomName());
+
+        // A rat nobody has tamed cannot be named, even by a player who owns another rat.
+        TamedRat wild = spawnRat(level, new BlockPos(2, 1, 0));
+        assertNull(wild.getCustomName());
+        SetRatNamePacket.Handler.handle(new SetRatNamePacket(wild.getId(), "Stray"), new PlayerPayloadContext(owner));
+        assertNull(wild.getCustomName());
+        assertFalse(wild.isTame());
     }
 
     @Test
@@ -194,5 +219,14 @@
         // Only the owner's own request makes LEGS visible again.
         RatUpgradeVisibilityPacket.Handler.handle(new RatUpgradeVisibilityPacket(rat.getId(), EquipmentSlot.LEGS, true), new PlayerPayloadContext(owner));
         assertTrue(rat.isSlotVisible(EquipmentSlot.LEGS));
+
+        // A rat nobody has tamed ignores a hide request, even from a player who owns another rat,
+        // so its LEGS slot stays visible.
+        TamedRat wild = spawnRat(level, new BlockPos(2, 1, 0));
+        assertTrue(wild.isSlotVisible(EquipmentSlot.LEGS));
+        RatUpgradeVisibilityPacket.Handler.handle(new RatUpgradeVisibilityPacket(wild.getId(), EquipmentSlot.LEGS, false), new PlayerPayloadContext(owner));
+        assertTrue(wild.isSlotVisible(EquipmentSlot.LEGS));
+        // The tamed rat's LEGS slot is untouched by the request aimed at the other rat.
+        assertTrue(rat.isSlotVisible(EquipmentSlot.LEGS));
     }
 }
